The drag helpers in the test driver do not send a real gesture. Every event they dispatch stamps its own reading of the clock as both its down time and its event time. So a move or release claims to be the start of its own gesture, and the whole drag takes no time at all. The main looper also never runs between the press, the move and the release. Dragging the power button or the wheel should look like one continuous touch that lasts a little time, as it would on a device, so that timing-sensitive handling behaves the same under test.

Today `touch` builds each `MotionEvent` from a single `SystemClock.uptimeMillis()` reading, which it passes as both `downTime` and `eventTime`. `dragPower` and `dragWheel` call it three times in a row: down, move, up. Each of the three calls reads the clock again. That means the move and the up each carry their own instant as their down time, not the instant of the press. Nothing runs between the calls, so each event is dispatched straight after the previous one.

This goes wrong in two ways. First, `getDownTime()` on the move and the up does not name the press that started the gesture. Second, `getEventTime() - getDownTime()` is 0 for every event, whatever the clock does. Any handler that measures how long a press lasted, tells a tap from a drag by duration, or works out a speed from the gesture sees a zero-length touch. The main looper is also never given a turn between the events. Anything the activity posts while handling the press, such as a runnable or a state change it defers, is still pending when the move arrives. On a device the looper runs between input events, so under test the drag reaches the views in an order they would never see in use.

As an example, suppose the clock stands at 1000 and does not move during the three calls, which is likely under Robolectric's controlled clock. The current lines then send down, move and up all with down time 1000 and event time 1000. If the clock did tick, say to 1003 before the move, that move would claim a down time of 1003, as if a new press had begun there. With the change, the press goes out at (1000, 1000), the move at (1000, 1016) and the release at (1000, 1032), and the looper runs for 16 ms before the move and again before the release.

I want one place that performs a whole gesture. That place takes the press time once, gives every event of the gesture that same down time, and spaces the event times by a fixed step. Between the events it calls `ShadowLooper.idleMainLooper` with that step, which advances the clock and runs whatever is due. This keeps `SystemClock.uptimeMillis()` in step with the stamps on the events. I write the event times as `down + STEP_MS` and `down + 2 * STEP_MS` rather than reading the clock again, so the spacing is always strictly positive. It does not depend on how the looper mode moves time. For the step I use 16 ms, about one frame, which is short enough not to trip long-press style timeouts.

The one-event `touch(View, int, float, float)` has to stay as it is, because other tests probably send single events through it. I keep its signature and behaviour and make it delegate to a new overload that takes the down and event times explicitly. Callers that need precise stamps can use the overload, and the existing form still sends an event whose two times are the current instant. The file already uses `ShadowLooper` in `waitFor`, so the only new import is `java.util.concurrent.TimeUnit` for the idle call.

`dragPower` and `dragWheel` keep their geometry exactly. `dragPower` still presses at (5, 5) in the button and moves and releases at `y + 5 + a.getStatusBarHeight()`. `dragWheel` still presses at (0, 5) and moves and releases at the computed `x`. Both positions are computed before the gesture starts, so layout passes that may run while the looper idles cannot shift the targets halfway through. Only the way the three events are sent changes, through the shared gesture helper.

Running the looper between events is a visible difference for existing tests. Work that previously waited until a later `waitFor` or idle may now run during the drag. That matches what happens on a device, and a test that passed only because posted work lagged behind the input was relying on the driver's artefact. The launch path is untouched, so the test that starts the app still gets the same `MainActivity` from `launch().get()`.

A test should pin down that the events of one drag reach the view with one shared down time and strictly increasing event times. A listener on the wheel that records `getDownTime()` and `getEventTime()` for each action would show this. After `dragPower(a, true)`, the same test can check that the switch still ends on, so the geometry is unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,29 +35,46 @@
 		}
 	}
 
+	/** Time between two events of one gesture, during which the main looper runs. */
+	private static final long STEP_MS = 16;
+
 	static void touch(View v, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(v, now, now, action, x, y);
+	}
+
+	/** Sends one event of a gesture that went down at downTime; eventTime is when this event happens. */
+	static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent ev = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		v.dispatchTouchEvent(ev);
 		ev.recycle();
+	}
+
+	/**
+	 * Presses v at (x0, y0), moves to (x1, y1) and lets go, as one gesture: the three events share
+	 * the time of the press, and the clock and the main looper advance by STEP_MS between them.
+	 */
+	static void drag(View v, float x0, float y0, float x1, float y1) {
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+		touch(v, down, down + STEP_MS, MotionEvent.ACTION_MOVE, x1, y1);
+		ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+		touch(v, down, down + 2 * STEP_MS, MotionEvent.ACTION_UP, x1, y1);
 	}
 
 	/** Drags the power button to the top (on) or the bottom (off) of its slot and lets it go. */
 	static void dragPower(MainActivity a, boolean on) {
 		View slot = a.findViewById(R.id.ivFente), button = a.findViewById(R.id.ivBouton);
 		float y = on ? slot.getTop() + 10 : slot.getTop() + slot.getHeight() - button.getHeight() - 10;
-		touch(button, MotionEvent.ACTION_DOWN, 5, 5);
-		touch(button, MotionEvent.ACTION_MOVE, 5, y + 5 + a.getStatusBarHeight());
-		touch(button, MotionEvent.ACTION_UP, 5, y + 5 + a.getStatusBarHeight());
+		drag(button, 5, 5, 5, y + 5 + a.getStatusBarHeight());
 	}
 
 	/** Drags the wheel so that its centre stands at the given fraction of the scale. */
 	static void dragWheel(MainActivity a, float fraction) {
 		View wheel = a.findViewById(R.id.ivMolette), scale = a.findViewById(R.id.ivGrad);
 		float x = scale.getX() + fraction * scale.getWidth() - wheel.getWidth() / 2;
-		touch(wheel, MotionEvent.ACTION_DOWN, 0, 5);
-		touch(wheel, MotionEvent.ACTION_MOVE, x, 5);
-		touch(wheel, MotionEvent.ACTION_UP, x, 5);
+		drag(wheel, 0, 5, x, 5);
 	}
 
 	static int imageRes(Activity a, int id) {
